Tidy up how the HBM fluid names are gathered once the JEI runtime is available. Today the count in the log line and the supplier that other code reads each spell out the scan for themselves, going through two methods with the same name, one of which only forwards to the other. The scan also fetches the ingredient manager twice. Anyone changing what counts as an HBM fluid name has to check that the logged number and the published list still agree. We want a single definition behind both. The names, their order, the log text and the rescan on every call must stay as they are.

When the runtime arrives, onRuntimeAvailable finishes the viewer setup and then deals with fluid names. It calls hbmFluidIngredients(runtime) and keeps the result only to log its size. It then assigns fluidNames a lambda that makes exactly the same call. So there are two spellings of one scan within a few lines, and nothing but their similarity ties the logged number to the list that readers get later.

The second bit of awkwardness is the pair of overloads. The one-argument hbmFluidIngredients does nothing except fetch the platform fluid helper and pass it to the generic one. It earns its place only because two call sites need the same expression. Once there is a single call site, the forwarding step can sit there directly and the shared name stops being something a reader has to untangle.

The generic method itself is longer than its job. It asks the runtime for the ingredient manager once to get the helper and again to get the ingredients, then fills a list called out through a loop with one condition in it. What it means is simple: keep the ingredients whose base passes TokenFluids.isToken, turn each into its display name, and collect them in order. A stream says that in the same sequence, and a local for the manager removes the repeated lookup.

My plan is to build one supplier in onRuntimeAvailable, call it once for the count, and publish that same object. The count then comes from the very thing other code will call, so the two cannot drift apart. Changing the rule for names later means touching the scan and nothing else.

I could go further and have the generic method return the supplier, resolving the ingredient type and the helper once and capturing them. That would be slightly shorter, but it changes when those lookups happen. At present every get() goes back to the runtime for all of them. JEI probably hands out the same helper for the life of a runtime, but a cleanup should not depend on that, so I keep every lookup inside the call. Reusing the first list for the first reader is out for a similar reason: the field's comment promises a rescan on each get(), and a saved list would break that promise.

The generic method has to stay a method of its own. Its type parameter ties the fluid class to the ingredient type and the helper, and the platform helper probably comes back from JEI with a wildcard type. Passing it to a generic method lets the compiler capture that type, which is what allows getBase and getDisplayName to work without casts. The call inside the new lambda relies on the same capture that the forwarding overload relies on now, so it should compile for the same reason.

Order matters in one spot. The present code completes the scan before it assigns fluidNames, so if the scan throws, the field keeps whatever value it had. I preserve that by taking the size first and publishing afterwards, with the log line still last. Because this is easy to undo by accident when the variable is already a supplier, I put a short comment there.

The kind of list returned deserves care too. Each call now gives a fresh ArrayList that the receiver may modify. Stream.toList() would give an unmodifiable one, and Collectors.toList() makes no promise either way. Collecting with toCollection(ArrayList::new) keeps the exact type, so code that sorts or extends the list carries on working. This needs an import of Collectors, while the ArrayList import stays in use.

Take a runtime whose fluid ingredients are, in order, one named Oil with a token base, one named Water without, and one named Coolant with a token base. Under the present lines the loop adds Oil, skips Water and adds Coolant; the log reports 2, and a later fluidNames.get() scans again and returns Oil, Coolant. Under the new lines the filter drops Water, the map yields the same two names in the same order, the log reports 2 and a later get() scans again. With only Water present, both versions log 0 and return an empty list, not null.

Both the Fabric plugin and the Forge-like one call onRuntimeAvailable(runtime), and its signature does not move, nor does the type of fluidNames. A test with a stubbed runtime should pin three things: the filtered names in ingredient order, a second get() picking up a token fluid that appears after the first scan, and fluidNames keeping its earlier value when the first scan throws. I also adjust the comments, so that the class header speaks of one supplier and the note about results reflecting the moment of the call lives on the field, where readers of fluidNames will look for it.

@@ -3,8 +3,9 @@
  * hands JEI's registration object to the matching JeiViewer helper, along with the single
  * HbmRecipeViewer instance. The exception is item subtypes, which go to
  * HbmViewerSubtypes.register. Once the runtime exists, onRuntimeAvailable finishes the viewer
- * setup and collects the display names of token-backed fluid ingredients. It logs how many there
- * are and publishes a supplier that rebuilds the list on demand.
+ * setup and builds one supplier for the display names of token-backed fluid ingredients. It calls
+ * that supplier once to log how many names there are, and publishes the same supplier so the list
+ * can be rebuilt on demand.
  */
 package com.selnera.handler.jei;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import mezz.jei.api.helpers.IPlatformFluidHelper;
 import mezz.jei.api.registration.IExtraIngredientRegistration;
@@ -34,7 +36,8 @@
   /**
    * Null until onRuntimeAvailable has run, so callers must check for null first. It is volatile so
    * that a supplier set on one thread is visible on others. Each get() rescans the ingredient
-   * manager instead of returning a cached list.
+   * manager instead of returning a cached list, so its result reflects the ingredients present at
+   * call time.
    */
   public static volatile Supplier<List<String>> fluidNames = null;
 
@@ -69,16 +72,13 @@
   public static void onRuntimeAvailable(IJeiRuntime runtime) {
     JeiViewer.runtime(runtime, HbmRecipeViewer.INSTANCE);
 
-    // This list is built only so the log line can report a count.
-    var fluids = hbmFluidIngredients(runtime);
-    // The supplier captures the runtime and repeats the scan on each call, so its result reflects
-    // the ingredients present at call time.
-    fluidNames = () -> hbmFluidIngredients(runtime);
-    Constants.LOG.info("[JEI] {} HBM fluid(s) listed as fluid ingredients", fluids.size());
-  }
-
-  private static List<String> hbmFluidIngredients(IJeiRuntime runtime) {
-    return hbmFluidIngredients(runtime, runtime.getJeiHelpers().getPlatformFluidHelper());
+    Supplier<List<String>> names =
+        () -> hbmFluidIngredients(runtime, runtime.getJeiHelpers().getPlatformFluidHelper());
+    // The first scan supplies the count for the log line. It runs before the supplier is
+    // published, so a scan that throws leaves fluidNames as it was.
+    int count = names.get().size();
+    fluidNames = names;
+    Constants.LOG.info("[JEI] {} HBM fluid(s) listed as fluid ingredients", count);
   }
 
   /**
@@ -87,17 +87,16 @@
    */
   private static <T> List<String> hbmFluidIngredients(IJeiRuntime runtime,
                                                       IPlatformFluidHelper<T> fluids) {
+    var manager = runtime.getIngredientManager();
     var type = fluids.getFluidIngredientType();
-    var helper = runtime.getIngredientManager().getIngredientHelper(type);
+    var helper = manager.getIngredientHelper(type);
 
-    List<String> out = new ArrayList<>();
-    for (var ingredient : runtime.getIngredientManager().getAllIngredients(type)) {
-      // Only ingredients whose base fluid passes TokenFluids.isToken are kept. If none pass, the
-      // result is an empty list, and the order follows getAllIngredients.
-      if (TokenFluids.isToken(type.getBase(ingredient))) {
-        out.add(helper.getDisplayName(ingredient));
-      }
-    }
-    return out;
+    // Only ingredients whose base fluid passes TokenFluids.isToken are kept. If none pass, the
+    // result is an empty list, and the order follows getAllIngredients. Each call returns a new
+    // ArrayList, so the receiver may modify it.
+    return manager.getAllIngredients(type).stream()
+        .filter(ingredient -> TokenFluids.isToken(type.getBase(ingredient)))
+        .map(helper::getDisplayName)
+        .collect(Collectors.toCollection(ArrayList::new));
   }
 }
